A MemberPath should stay on the server environment that its own construction read from "get.publicdata.ep". Today the environment is shared, so constructing a second instance under another value changes the domain and client id of the first. An unrecognised value or a failed read also silently inherits whatever an earlier construction chose. In those cases the new instance should use the base class's domain and the release client id. isTestServer, isPreReleaseServer and isReleaseServer must remain available, reporting only what the latest construction found, all false when it found nothing usable, and no longer steering any instance.

The environment of a MemberPath is decided while it is constructed: init reads "get.publicdata.ep" and translates "test", "pre" or "release" into three booleans. Those booleans live in the companion object, so there is one set for the whole process. getDomain and getUserLevelDataOld consult them every time they are called, which means that an instance never remembers what it read itself. It only sees what the most recent successful translation left behind.

The first consequence shows with two instances. Suppose instance A is constructed while the property is "test", and instance B is constructed later while it is "release". After B exists, isTestServer is false and isReleaseServer is true. A.getDomain() now returns domainRelease, and A.getUserLevelDataOld sends REL_CLIENT_ID, although A was set up for the test environment and nobody touched A.

The second consequence concerns values that the when does not know. It has no else branch, so a null or an unexpected string leaves the flags alone. If A was built under "test" and B is built under an empty string, B inherits isTestServer as true. B.getDomain() returns domainTest and B sends BETA_CLIENT_ID. Had B been the first instance in the process, the same empty string would have led to super.getDomain() and REL_CLIENT_ID. The same input therefore gives two results, depending on history.

A failed read behaves the same way. The catch block logs the throwable and leaves the flags untouched, so a construction that could not read its environment silently adopts the previous one. That is the worst time to guess, because the log line then says that something failed while requests carry on against a server chosen by another object.

The smallest repair would be an else branch that sets all three flags to false, with the same reset in the catch block. That cures the inherited state for B, but it makes things worse for A, since a construction with an unknown value would then pull A away from the test domain as well. The root cause is that state belonging to one instance is stored per process, so I want to move the state and not just reset it more often.

I therefore give each instance a private memberEnvironment, assigned once in init from the result of the runBlocking call. Its type is a small private enum, MemberEnvironment, whose three entries carry the exact property values "test", "pre" and "release". An enum fits better than three instance booleans, because the booleans can express combinations that mean nothing, while one nullable value is either one known environment or none. Matching stays an exact string comparison, so "Test" or "test " is still unrecognised, as it is under the present when.

With the new code, the two examples come out as follows. A, built under "test", keeps TEST and returns domainTest with BETA_CLIENT_ID, whatever is constructed afterwards. B, built under "release", returns domainRelease with REL_CLIENT_ID. A third instance built under an empty string gets null from fromProperty, so it returns super.getDomain() and sends REL_CLIENT_ID, both when it is the first construction and when it is the tenth. A read that throws also ends in null, after the same log call as before.

The companion flags are public and mutable, so I cannot simply drop them; other code probably reads at least one of them. I keep their names and types and let init write all three after memberEnvironment is known. Since each is assigned from a comparison, an unknown value or a failed read now clears them all, where the present code keeps the old ones. That makes them an honest report of the latest construction. It is a visible difference for anyone who reads them, but the old answer described a different object.

There is one more difference to accept. Because the flags are plain vars, some other code could assign them to switch the server at runtime, and today such a write would take effect on the next getDomain call. Afterwards it would have no effect on any instance. The present comment says that the flags are determined by the property read in init, so I take such writes to be unintended, but it still has to be checked that nothing assigns them before this goes in.

The client id needs a little care. getUserLevelDataOld is a public inline function with a reified type parameter, and Kotlin does not let such a function touch a private member, so it cannot read memberEnvironment directly. I put the choice in resolveClientId, an internal function marked @PublishedApi, which the inline body may call. That keeps the enum and the property private. The alternative, publishing both of them for the sake of one comparison, would expose more than the inline function needs. The rule itself is unchanged: only the test environment gets BETA_CLIENT_ID, and the other cases get REL_CLIENT_ID.

Initialisation order deserves a thought, because getDomain overrides a method of the base class. If the ServerEntry constructor were to call it, memberEnvironment would not be assigned yet and would still be null. Since the property is nullable and the when in getDomain handles null explicitly, such a call would fall back to super.getDomain() and not crash. A non-null type with an "unknown" entry would look tidier, but it would be null at that moment in spite of its declared type. I have not established whether the base constructor does this, so I prefer the form that is safe either way.

In getDomain I turn the if chain into a when over the instance value. The branches keep the same order and log texts, including the quirk that the release branch logs nothing and the fallback logs domainRelease before it asks the base class. That message is arguably misleading, but it has nothing to do with shared state, so I leave it. Likewise, getUserLevelDataOld goes on writing clientId and its other entries into the map that the caller passes.

For existing use little should change. The program obtains a MemberPath from its component factory with the three domains, and the home server entry holds one behind a lazy property. A single instance built under a recognised value gets the same domain and client id as now. The constructor signature stays as it is, and construction still blocks until the property has been read. What goes away is the influence of a later construction on an instance that is already in use.

Tests should control what the property read returns and construct instances in sequence. One should build A under "test" and B under "release", then check that A still answers domainTest and resolves BETA_CLIENT_ID while B answers domainRelease and resolves REL_CLIENT_ID. Another should follow a "test" construction with one under null, one under an unknown string and one whose read throws, and expect the base domain, REL_CLIENT_ID and three false flags each time. A last one should assign isTestServer by hand and confirm that an existing release instance does not move.

@@ -1,9 +1,10 @@
 /*
  * Picks a server domain from a system property and calls member endpoints for user level, points
  * records and event submission. Constructing an instance runs init, which reads
- * "get.publicdata.ep" and sets the three companion flags. getDomain and getUserLevelDataOld both
- * read those flags. The flags sit in the companion, so every instance sees whatever the latest
- * construction set. Each endpoint returns raw JSON text, which the reified wrappers parse into the
+ * "get.publicdata.ep" once and keeps the result in memberEnvironment. getDomain and
+ * getUserLevelDataOld both follow that instance value, so a later construction cannot move an
+ * existing instance to another server. The three companion flags only report what the latest
+ * construction read. Each endpoint returns raw JSON text, which the reified wrappers parse into the
  * caller's type with JsonUtil inside withIO, while submitEvent drops its response.
  */
 package com.ralvifen.cooui.network.server.domain.path
@@ -30,7 +31,8 @@
 ) : ServerEntry<MemberPath.MemberService>(domainRelease, domainPreRelease, domainTest) {
 
     companion object {
-        // 服务器环境，由 init 中读取的系统属性决定
+        // 最近一次构造时读取到的服务器环境，仅供查询；未识别或读取失败时全部为 false。
+        // 各实例自身使用 memberEnvironment，修改这些标志不会影响任何实例。
         var isTestServer: Boolean = false
         var isPreReleaseServer: Boolean = false
         var isReleaseServer: Boolean = false
@@ -42,62 +44,86 @@
         const val REL_CLIENT_KEY = "YOUR_REL_CLIENT_KEY"
     }
 
+    /**
+     * 服务器环境，propertyValue 为系统属性 "get.publicdata.ep" 中对应的取值
+     */
+    private enum class MemberEnvironment(val propertyValue: String) {
+        TEST("test"),
+        PRE_RELEASE("pre"),
+        RELEASE("release");
+
+        companion object {
+            // The match is exact; null and any unknown value give null.
+            fun fromProperty(value: String?): MemberEnvironment? {
+                return values().firstOrNull { it.propertyValue == value }
+            }
+        }
+    }
+
+    // The environment this instance read during its own construction. Null means that no usable
+    // value was found, and also covers a getDomain call made before init has run.
+    private val memberEnvironment: MemberEnvironment?
+
     init {
-        // runBlocking holds the constructing thread until the property read and the flag updates
-        // finish, so the flags are settled before the constructor returns.
-        runBlocking {
+        // runBlocking holds the constructing thread until the property read finishes, so the
+        // environment is settled before the constructor returns.
+        memberEnvironment = runBlocking {
             try {
                 val epString = ISyspropPersistence.getDefault().getString("get.publicdata.ep")
                 Logger2.i("MemberPath", "epString: $epString ")
 
-                // There is no else branch, so any other value, including null, leaves all three
-                // flags as they were. On first construction they are all false, which makes
-                // getDomain fall back to the base choice.
-                when (epString) {
-                    "test" -> {
-                        isTestServer = true
-                        isPreReleaseServer = false
-                        isReleaseServer = false
-                    }
-
-                    "pre" -> {
-                        isTestServer = false;
-                        isPreReleaseServer = true
-                        isReleaseServer = false
-
-                    }
-
-                    "release" -> {
-                        isTestServer = false;
-                        isPreReleaseServer = false;
-                        isReleaseServer = true
-                    }
-                }
+                // Any other value, including null, yields null, which makes getDomain fall back to
+                // the base choice no matter what earlier instances read.
+                MemberEnvironment.fromProperty(epString)
             } catch (e: Throwable) {
                 Logger2.e("MemberPath", "getDomain() fail: ", e)
-            }
-        }
+                null
+            }
+        }
+
+        // All three flags are written every time, so nothing is left over from an earlier
+        // construction.
+        isTestServer = memberEnvironment == MemberEnvironment.TEST
+        isPreReleaseServer = memberEnvironment == MemberEnvironment.PRE_RELEASE
+        isReleaseServer = memberEnvironment == MemberEnvironment.RELEASE
     }
 
     /**
-     * The checks run test, then pre-release, then release, and init sets at most one flag to true.
-     * For example, "pre" yields domainPreRelease, and with no flag set the base class decides.
+     * The domain follows the environment this instance read when it was constructed.
+     * For example, "pre" yields domainPreRelease, and with no environment the base class decides.
      */
     override fun getDomain(): String {
-        val domain: String
-        if (isTestServer) {
-            Logger2.i("MemberPath", "getDomain: mDomainTest ${(domainTest)}")
-            domain = domainTest
-        } else if (isPreReleaseServer) {
-            Logger2.i("MemberPath", "getDomain: mDomainPreRelease ${(domainPreRelease)}")
-            domain = domainPreRelease
-        } else if (isReleaseServer) {
-            domain = domainRelease
+        return when (memberEnvironment) {
+            MemberEnvironment.TEST -> {
+                Logger2.i("MemberPath", "getDomain: mDomainTest ${(domainTest)}")
+                domainTest
+            }
+
+            MemberEnvironment.PRE_RELEASE -> {
+                Logger2.i("MemberPath", "getDomain: mDomainPreRelease ${(domainPreRelease)}")
+                domainPreRelease
+            }
+
+            MemberEnvironment.RELEASE -> domainRelease
+
+            null -> {
+                Logger2.i("MemberPath", "getDomain: mDomainRelease ${(domainRelease)}")
+                super.getDomain()
+            }
+        }
+    }
+
+    /**
+     * Only the test environment uses the beta client id; pre-release, release and the unset case
+     * all use REL_CLIENT_ID. Published because the public inline getUserLevelDataOld calls it.
+     */
+    @PublishedApi
+    internal fun resolveClientId(): String {
+        return if (memberEnvironment == MemberEnvironment.TEST) {
+            BETA_CLIENT_ID
         } else {
-            Logger2.i("MemberPath", "getDomain: mDomainRelease ${(domainRelease)}")
-            domain = super.getDomain()
-        }
-        return domain
+            REL_CLIENT_ID
+        }
     }
 
     interface MemberService {
@@ -141,13 +167,8 @@
         header: Map<String, String>,
         params: MutableMap<String, String>
     ): T? {
-        // Only the test environment sends the beta client id; pre-release, release and the unset
-        // case all send REL_CLIENT_ID.
-        val clientId = if (isTestServer) {
-            BETA_CLIENT_ID
-        } else {
-            REL_CLIENT_ID
-        }
+        // The client id follows the same instance environment as getDomain.
+        val clientId = resolveClientId()
         // These writes go into the caller's own map and overwrite any keys of the same name it
         // already held.
         params["clientId"] = clientId
